The version gate on the splash screen mishandles its dialog. When an update is only optional, Continue starts the ads flow but leaves the dialog on screen, so further taps on Continue or Later start that flow again. The forced-update dialog is also still open when the activity finishes, and an up-to-date build constructs a dialog it never shows. We want the dialog built only when the user must see it, closed once Continue or Later is pressed, and acting on one answer only. Which versions are blocked, asked or let through must not change.

The function showUpdateVersionDialog does three jobs in one block: it builds a dialog, wires its buttons, and only at the end works out whether the dialog is needed. The version comparison comes last, inside the apply on the new dialog, so everything above it has already happened by the time the code learns that the build is current. In that case it simply calls showAds and drops the dialog.

The order also explains isCloseApp. The Continue handler is wired before the state is known, so it needs a mutable flag that starts as true and is cleared later on the optional path. The behaviour is correct, but a reader has to follow a variable through a listener and a nested condition to learn what Continue means. The comment above the flag exists to explain exactly that.

The real fault is in the handlers. Later calls dismiss and then showAds. Continue, on the optional path, calls showAds alone. The dialog therefore stays up and stays tappable while the ads flow runs, and each further tap runs showAds again. After Continue, the user can also press Later, which runs it once more. On the forced path Continue calls finish while the dialog is still attached to the activity, which Android usually logs as a leaked window.

Take a minimum of 5 and a current version of 8, the figures the existing comment uses. Build 6 passes the minimum test and is below 8, so isCloseApp becomes false and the dialog appears with Later visible. Two taps on Continue give two calls to showAds with the dialog still there. Under the new code the first tap closes the dialog and calls showAds once, and a second click that is already on its way does nothing.

Build 8 with the same limits shows the other half. Today the layout is inflated and three listeners are attached before the inner comparison fails and showAds runs. With the decision taken first, showAds runs straight away and the function returns before Utils.onCreateDialog is reached. Build 4 stays blocked: it gets the dialog without the Later option being made visible, and Continue finishes the activity, now after dismissing the dialog.

So I put the decision first and give it a name. A small enum, UpdateState, holds the three outcomes, and updateStateOf maps a version code onto them. The two comparisons are the existing ones read in the other direction: below MINIMUM_VERSION_CODE is REQUIRED, otherwise below CURRENT_VERSION_CODE is OPTIONAL, otherwise UP_TO_DATE. Equality falls the same way as before, so a build exactly at the minimum is not forced and a build exactly at the current version is not asked.

The order of the two tests matters if the limits are ever configured the wrong way round. With a minimum of 9 and a current version of 8, build 8 fails the minimum test today and gets the forced dialog, even though it is at the current version. The new function checks the minimum first as well, so that build is still REQUIRED. I note this in the comment, because swapping the branches would look harmless and would not be.

I pass the version code into updateStateOf but read the two limits from Constants inside it. Passing them too would make the function purer, but I would then have to declare their types, and the present code only shows that they compare with an Int. Reading them in place keeps the comparisons exactly as they compile now. The function is internal rather than private so that a unit test can call it.

The smallest repair would be a dismiss call in front of showAds in the Continue handler. That fixes the visible symptom, but it leaves two handlers that each have to remember the same sequence, and it leaves the forced path finishing with an open dialog. It also does not fully rule out a second answer: a view posts its click to the message queue, so two buttons touched almost together can both have a click pending when the first one closes the dialog.

For that reason both exits go through one local function, answer. It returns if an answer has already been given, otherwise it records it, dismisses the dialog and runs the action it was handed. Click listeners run on the main thread, so a plain local variable is enough and no synchronisation is called for. Dismissing before the action follows the order Later already uses, so showAds on the optional path never starts with the dialog above it.

The store button stays outside that function on purpose. Opening the store is not an answer to the gate: someone on a required update who comes back without updating should still find the dialog waiting. Its listener today only calls Utils.goToCHPlay and does not dismiss, and I leave it like that. If it marked the dialog as answered, Continue would be dead on return.

With the up-to-date case gone by the time the dialog exists, the tail of the function becomes straight-line code. Later is made visible only for OPTIONAL, and then AdsManager.stopTimer and show run once for both remaining states. That matches the present behaviour, where the timer stops on the two paths that show a dialog and is left alone when showAds runs directly. The duplicated pair of calls disappears along with the nesting.

For callers the signature is the same, and the up-to-date path still calls showAds synchronously before returning. The difference they can notice is that showAds runs at most once per shown dialog, and that the dialog is gone when it does. I think it unlikely that the splash screen depends on the dialog staying visible behind the ads, since Later already removes it, but that is worth a quick check on the activity. The header comment and the function's own comment need to say when the dialog is built and that it closes on an answer.

A test should pin the boundaries of updateStateOf: with limits 5 and 8, build 4 is REQUIRED, 5 and 7 are OPTIONAL, and 8 and 9 are UP_TO_DATE, plus the crossed-limits case. That probably needs the limits in Constants to be settable from the test. On a device or with an instrumented test, I would check that pressing Continue on an optional update closes the dialog and counts one showAds call, that clicking Later immediately afterwards adds none, and that Continue on a required update closes the dialog, finishes the activity and never calls showAds.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by activities. Two delays for when a ghost first and next appears are
  * randomized once, when the properties initialize, and stay fixed after that. SplashActivity gets
- * a version-gate dialog that either blocks, offers a later option, or goes straight to showAds.
+ * a version gate that either blocks, offers a later option, or goes straight to showAds. Its dialog
+ * is built only in the first two cases and takes a single answer.
  * Accessors build a new PermissionManager or MySharePreference on every read. Text checks trim
  * whitespace first, and a helper keeps the activity in immersive full screen. JvmName fixes the
  * class name seen from Java.
@@ -42,44 +43,79 @@
     else 25L * 1000 + Random.nextInt(30000)
 
 /**
+ * How a build stands against the two version limits in Constants.
+ */
+internal enum class UpdateState {
+    /** Below MINIMUM_VERSION_CODE: the user cannot go on with this build. */
+    REQUIRED,
+
+    /** Below CURRENT_VERSION_CODE only: the user may update now or go on. */
+    OPTIONAL,
+
+    /** At CURRENT_VERSION_CODE or later: there is nothing to ask. */
+    UP_TO_DATE
+}
+
+/**
+ * Example: with MINIMUM 5 and CURRENT 8, build 4 is REQUIRED, build 6 is OPTIONAL, and build 8 or
+ * later is UP_TO_DATE. The minimum is tested first, so it wins even if it is set above CURRENT.
+ */
+internal fun updateStateOf(versionCode: Int): UpdateState = when {
+    versionCode < Constants.MINIMUM_VERSION_CODE -> UpdateState.REQUIRED
+    versionCode < Constants.CURRENT_VERSION_CODE -> UpdateState.OPTIONAL
+    else -> UpdateState.UP_TO_DATE
+}
+
+/**
  * Below MINIMUM_VERSION_CODE, continue closes the app and no "later" option exists. Below
- * CURRENT_VERSION_CODE, "later" is offered and continue runs showAds. Otherwise no dialog appears
+ * CURRENT_VERSION_CODE, "later" is offered and continue runs showAds. Otherwise no dialog is built
  * and showAds runs directly.
+ *
+ * Continue and "later" both close the dialog before they act, and only the first of them counts,
+ * so showAds runs at most once per call. The store button leaves the dialog open.
  */
 fun SplashActivity.showUpdateVersionDialog(showAds: () -> Unit) {
-    // Starts true, so continue on the forced-update dialog finishes the activity. Only the
-    // optional-update path clears it.
-    var isCloseApp = true
+    val updateState = updateStateOf(BuildConfig.VERSION_CODE)
+    if (updateState == UpdateState.UP_TO_DATE) {
+        showAds()
+        return
+    }
+
+    // Set by the first answer. A second click may already be queued when the dialog closes.
+    var isAnswered = false
     Utils.onCreateDialog(this, R.layout.dialog_update_version, false).apply {
+        // The only way out of the dialog: close it first, then act, and never act twice.
+        fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            dismiss()
+            action()
+        }
+
+        // Visiting the store is not an answer, so the dialog is still there on return.
         findViewById<TextView>(R.id.btnGotoStore).setOnClickListener {
             Utils.goToCHPlay(this@showUpdateVersionDialog)
         }
 
         findViewById<ImageView>(R.id.btnContinue).setOnClickListener {
-            if (isCloseApp) finish()
-            else showAds()
+            answer {
+                if (updateState == UpdateState.REQUIRED) finish()
+                else showAds()
+            }
         }
 
         findViewById<TextView>(R.id.btnDoLater).setOnClickListener {
-            dismiss()
-            showAds()
+            answer(showAds)
         }
 
-        // Example: with MINIMUM 5 and CURRENT 8, build 4 gets the forced dialog, build 6 the
-        // optional one with btnDoLater, and build 8 or later skips to showAds.
-        // AdsManager.stopTimer runs only on the two paths that show the dialog.
-        if (BuildConfig.VERSION_CODE >= Constants.MINIMUM_VERSION_CODE) {
-            if (BuildConfig.VERSION_CODE < Constants.CURRENT_VERSION_CODE) {
-                findViewById<TextView>(R.id.btnDoLater).visibility = View.VISIBLE
-                isCloseApp = false
+        if (updateState == UpdateState.OPTIONAL) {
+            findViewById<TextView>(R.id.btnDoLater).visibility = View.VISIBLE
+        }
 
-                AdsManager.stopTimer()
-                show()
-            } else showAds()
-        } else {
-            AdsManager.stopTimer()
-            show()
-        }
+        // Only the two states that show the dialog get here, so an up-to-date build never stops
+        // the timer.
+        AdsManager.stopTimer()
+        show()
     }
 }
 
